The broadcast checks in the all-actions test read the collected list as soon as nine ClickButton events exist. Broadcasts still queued at that point, or arriving later, go uncaught. Only the first broadcast's button is checked, so a click broadcast carrying the wrong button passes. The email test has the same gap.

In eachActionOpensWhatItNamesAndEveryClickIsReportedAndBroadcast the test waits until events("ClickButton") has nine entries, then reads broadcasts.get(7) and the size at once. Local broadcasts are probably handed out through the main looper, separately from the events the platform records, so nine events do not mean all ten broadcasts have arrived. If the return-text broadcast is still queued when the ninth event lands, the list holds 9 entries and the count check fails for timing reasons alone. The opposite case is worse. An eleventh broadcast that arrives after the check goes unnoticed. The email test already guards against this by calling settle() before it counts, and the first test should do the same.

The content check is also thin. Only index 0's button is inspected, for id "b1". If the SMS click broadcast carried the phone button, every present assertion would still pass. Since click() names each button "b" plus its action number, the expected id of every click broadcast follows from the ButtonFactory constants. I list the nine actions in click order and check each click broadcast's action and button id. I prefer this to hard-coding ids like "b1" because only the phone and return-text numbers are pinned down by the comments.

The mapping from click to index rests on what the test already asserts. Indices 0 to 6 are the seven intent-opening clicks, "app.refresh" is at 7, and the total is 10. That leaves 8 for the event click and 9 for return-text, so the loop reads index i for the first seven clicks and i + 1 after that. For example, the SMS click at index 1 must carry "b" + BUTTON_ACTION_SMS, not "b1". The return-text click at index 9 must carry "b8", which matches the NotificationButtonID the test already checks. The existing index 0 and MessageID assertions stay, and nothing is loosened.

In anEmailOpensTheMailerAndTheOkButtonSendsNoClick only the count of 2 is checked. I also check that index 0 carries "b3" and index 1 carries "#". The comment says the OK button is broadcast like any click, and the test should prove that the second broadcast really is that button.

@@ -115,8 +115,22 @@
         // "app.refresh", which must sit at index 7, straight after the seven clicks that open an
         // intent.
         waitFor(() -> events("ClickButton").size() == 9);
+        // Broadcasts arrive apart from the events, so the list is read only after settle(); a late
+        // or extra broadcast then still fails the count.
+        settle();
         assertEquals("app.refresh", broadcasts.get(7).getAction());
         assertEquals(10, broadcasts.size());
+        // Every other entry is a click broadcast in click order, carrying the clicked button, whose
+        // id is "b" plus its action number.
+        int[] order = {
+                ButtonFactory.BUTTON_ACTION_PHONE, ButtonFactory.BUTTON_ACTION_SMS, ButtonFactory.BUTTON_ACTION_BROWSER,
+                ButtonFactory.BUTTON_ACTION_APP, ButtonFactory.BUTTON_ACTION_OPEN_STORE, ButtonFactory.BUTTON_ACTION_PASSBOOK,
+                ButtonFactory.BUTTON_ACTION_DEEP_LINK, ButtonFactory.BUTTON_ACTION_EVENT, ButtonFactory.BUTTON_ACTION_RETURN_TEXT};
+        for (int i = 0; i < order.length; i++) {
+            Intent broadcast = broadcasts.get(i < 7 ? i : i + 1);
+            assertEquals(SMManager.BROADCAST_EVENT_BUTTON_CLICKED, broadcast.getAction());
+            assertEquals("b" + order[i], ((SMNotificationButton) broadcast.getSerializableExtra(SMManager.BROADCAST_DATA_BUTTON)).id);
+        }
         // Index 0 holds the phone click, so its id "b1" shows that the phone action's number is 1.
         assertEquals("b1", ((SMNotificationButton) broadcasts.get(0).getSerializableExtra(SMManager.BROADCAST_DATA_BUTTON)).id);
         assertEquals("m1", events("ClickButton").get(0).get("MessageID").getAsString());
@@ -139,6 +153,9 @@
         // test.
         settle();
         assertEquals(2, broadcasts.size());
+        // The email click comes first and the OK button second, each carrying its own button.
+        assertEquals("b3", ((SMNotificationButton) broadcasts.get(0).getSerializableExtra(SMManager.BROADCAST_DATA_BUTTON)).id);
+        assertEquals("#", ((SMNotificationButton) broadcasts.get(1).getSerializableExtra(SMManager.BROADCAST_DATA_BUTTON)).id);
         assertEquals(1, events("ClickButton").size());
     }
 }
